The "No Internet connection" dialog only works when the failure happens while the screen is in front. If the main page fails while the activity is paused, for example because the user switched apps during a slow load, the page is swapped for a blank one and no dialog ever appears, not even on return. The dialog also does not follow the WebView's lifecycle. After a render-process crash, Retry still targets the destroyed view. A dialog still open when the activity is destroyed is never dismissed. A failure held from the background should be shown once, on return, without stacking.

Today the error path lives entirely in showErrorDialog inside ArchiveViewClient. When the failing URL equals currentUrl, it loads about:blank over the WebView's own error page. Then, only if resumed is true and the activity is not finishing, it builds an AlertDialog with Retry and Cancel and shows it. If resumed is false the method does nothing more. The page is now blank, the failure is forgotten, and onResume only resumes the WebView and cookie syncing.

Take a concrete case. The user opens file:///android_asset/Html161301/page.html, which pulls in the network. The load starts, so onPageStarted sets currentUrl to that URL, and the user switches away before it fails. onPause sets resumed to false. The error then arrives with that URL as the failing URL. Under the current lines the WebView shows about:blank and nothing else happens. When the user comes back they see an empty screen with no explanation. The only way out is the refresh item, if they think of it. The check on resumed is there for a good reason, since building a dialog for a paused activity is asking for a window that may never be shown or may leak. But dropping the failure outright is the wrong half of that decision.

So the failure should be remembered rather than discarded. I want a boolean, errorPending, set in showErrorDialog when the page fails while the activity is not resumed but also not finishing. There is no point holding an error for an activity on its way out. onResume then checks the flag after setting resumed to true and shows the dialog if the WebView still exists. With the new lines, the same scenario gives a blank page while paused and the usual "No Internet connection" dialog the moment the user returns. Retry reloads currentUrl, which onPageStarted never overwrote with about:blank.

For onResume to show the dialog, building it cannot stay private to the WebViewClient. I plan to move the builder code into an activity-level method, showConnectionErrorDialog. Both the immediate path in showErrorDialog and the deferred path in onResume call it. The title, message, button labels and Cancel behaviour stay exactly as they are. Only the place the code lives changes. Calling it also clears errorPending, so a held error is shown once and then forgotten.

Retry needs a closer look. The current listener captures the view parameter of showErrorDialog and calls view.loadUrl(currentUrl). onRenderProcessGone destroys webView, nulls the field and returns true. Every other consumer, including onKeyDown, the refresh item, onSaveInstanceState and invokeWebViewMethod, checks the field for null. The dialog's Retry is the one path that still reaches into a WebView that has been destroyed. In the new method Retry uses the webView field and does nothing when it is null. The parameter of showErrorDialog is still used for loading about:blank, which runs in the same callback as the failure, while the view is alive.

A crash in the render process should also end any error state. After it there is no WebView to retry into. A dialog still on screen would offer a Retry that can no longer do anything, and a held error would pop up on resume for the same reason. So onRenderProcessGone clears errorPending and dismisses the dialog through a small helper, dismissErrorDialog. The same helper runs at the start of onDestroy. Today an error dialog that is still open when the activity is destroyed, for example on a configuration change, is simply left attached to a dying window. Dismissing it first avoids that.

Holding a reference to the shown dialog, as errorDialog, gives two things. The helper has something to dismiss, and showConnectionErrorDialog can refuse to stack a second copy. If a dialog is still showing when it is asked again, it returns without building another one. The likeliest way to reach that is through onResume: a dialog survives a pause, and something in the background records another failure before the user comes back. That is probably rare, but a second identical dialog under the first would make the user dismiss the same message twice. The check costs one comparison.

A held error can go stale. If a new real page starts loading before the user comes back, the failure it describes no longer matches what is on screen. onPageStarted already skips about:blank when recording currentUrl, and it is the natural place to clear errorPending for any other URL. The ordering of a failing load works out. onPageStarted runs for the real URL first, then the error follows and showErrorDialog loads about:blank and sets the flag. onPageStarted ignores that, so the flag survives the placeholder load. A later navigation or a refresh, by contrast, clears it.

I considered showing the dialog from onStart or from onPostResume instead of onResume. onResume is where resumed turns true, and the existing condition in showErrorDialog is written in terms of that flag. Keeping the deferred show in the same method keeps the two halves of the rule visibly symmetrical. I also considered rebuilding the dialog when the activity is recreated, through the saved instance state. But onSaveInstanceState only saves the WebView state, and adding a key there would change what is stored for no clear gain. After recreation the WebView restores its own history when the intent names no page, and the refresh item remains available.

I do not want to touch the filter that decides which failures matter. currentUrl must still equal the failing URL, so subresource failures stay silent as before. I also considered showing the dialog while paused anyway, since an AlertDialog can be created with a paused context. But that is exactly what the resumed check was written to avoid, and the deferred show gives the user the same information at a moment when they can act on it.

Several things have to change together. There are the two new fields next to resumed, with comments saying what each one is for. The resumed comment becomes stale, since it says the dialog is only built while the flag holds, and it needs to mention that a failure held from the background is shown on resume. onPageStarted needs braces now that it does two things for real URLs. The dialog-building method and the dismiss helper sit beside startRefreshSpinner, where the other activity-level view helpers live. The rest are the one-line additions to onRenderProcessGone, onDestroy and onResume, and the shortened showErrorDialog.

Several edge cases need thought. If the activity is finishing when the error arrives, nothing is held, as before. If onResume finds errorPending true but webView null, it shows nothing. That should not happen, since the crash path clears the flag, but the check keeps the resume path honest on its own. Cancel still only dismisses, and it leaves errorDialog pointing at a dismissed dialog. isShowing then reports false, so the next failure builds a fresh one. Retry dismisses the dialog through the builder's default behaviour, just as it does today.

A Robolectric test can pin this down, since the activity is already built that way elsewhere in the suite. Pause the activity, report an error for currentUrl through the WebViewClient, and assert that no dialog is showing. Then resume and assert that exactly one dialog with the "No Internet connection" title is showing. A second test can report an error, start a new page load before resuming, and assert that no dialog appears on resume. A third can trigger onRenderProcessGone with a dialog open and check that it is dismissed and that a following resume shows nothing.

@@ -65,9 +65,20 @@
    */
   private String currentUrl;
   /**
-   * True between onResume and onPause; the error dialog is only built while this holds.
+   * True between onResume and onPause; the error dialog is only built while this holds, and a
+   * failure reported otherwise is held in errorPending until onResume.
    */
   private boolean resumed;
+  /**
+   * The connection error dialog last shown, so a second failure does not stack another copy on
+   * top and onDestroy or a render-process crash can dismiss it.
+   */
+  private AlertDialog errorDialog = null;
+  /**
+   * Set when the main page fails while the activity is paused; onResume shows the dialog then,
+   * and a new page starting to load clears it.
+   */
+  private boolean errorPending = false;
 
   /**
    * Assigned only here, so in this class the sms/smsto branch is live and the catch-all
@@ -250,7 +261,11 @@
       // The blank placeholder is not recorded, so Retry and refresh still reload the page that
       // failed.
       if (!url.equals("about:blank"))
+      {
         currentUrl = url;
+        // A new page is loading, so an error held from an earlier page no longer applies.
+        errorPending = false;
+      }
       loadingPage = true;
       startRefreshSpinner();
     }
@@ -284,6 +299,9 @@
         webView.destroy();
         webView = null;
       }
+      // Retry has no WebView left to reload, so drop any error dialog that is shown or held.
+      errorPending = false;
+      dismissErrorDialog();
       return true;
     }
 
@@ -321,29 +339,12 @@
         // currentUrl still holds the failed page for Retry.
         view.loadUrl("about:blank");
 
-        // The dialog is only shown while the activity is in the foreground and not finishing.
+        // The dialog is only shown while the activity is in the foreground and not finishing; a
+        // failure that arrives while paused is held and shown from onResume instead.
         if (resumed && !isFinishing())
-        {
-          AlertDialog.Builder builder = new AlertDialog.Builder(Html161301.this);
-          builder.setTitle("No Internet connection");
-          builder.setMessage("Please check your connection and try again.");
-          builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
-          {
-            public void onClick(DialogInterface dialog, int which)
-            {
-              if (currentUrl != null)
-                view.loadUrl(currentUrl);
-            }
-          });
-          builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-          {
-            public void onClick(DialogInterface dialog, int which)
-            {
-              dialog.dismiss();
-            }
-          });
-          builder.create().show();
-        }
+          showConnectionErrorDialog();
+        else if (!isFinishing())
+          errorPending = true;
       }
     }
 
@@ -578,6 +579,45 @@
       MenuItemCompat.setActionView(refreshItem, R.layout.webview_refresh_progress);
   }
 
+  /**
+   * Shows the connection error dialog unless one is already on screen. Retry reloads currentUrl in
+   * the current WebView, which may have been destroyed since the failure.
+   */
+  private void showConnectionErrorDialog()
+  {
+    errorPending = false;
+    if ((errorDialog != null) && errorDialog.isShowing())
+      return;
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("No Internet connection");
+    builder.setMessage("Please check your connection and try again.");
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        if ((webView != null) && (currentUrl != null))
+          webView.loadUrl(currentUrl);
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+      }
+    });
+    errorDialog = builder.create();
+    errorDialog.show();
+  }
+
+  private void dismissErrorDialog()
+  {
+    if ((errorDialog != null) && errorDialog.isShowing())
+      errorDialog.dismiss();
+    errorDialog = null;
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
@@ -688,6 +728,8 @@
   @Override
   public void onDestroy()
   {
+    // An error dialog left open would outlive the activity's window.
+    dismissErrorDialog();
     super.onDestroy();
   }
 
@@ -778,6 +820,10 @@
     invokeWebViewMethod("onResume");
     CookieSyncManager.getInstance().startSync();
     resumed = true;
+
+    // A failure reported while paused is shown now, provided the WebView survived.
+    if (errorPending && (webView != null) && !isFinishing())
+      showConnectionErrorDialog();
   }
 
   @Override
